The ordering for task-history entries exists only as an anonymous comparator inside the in-place sort. Finished entries come first by end time, and open entries follow with the latest start first. Code that adds one entry to a history that is already ordered, such as a pending task, has two bad options. It can append the entry and sort the whole list again, or it can copy the rule by hand.

What is wanted:
- The ordering should be available on its own.
- There should be a way to put a single entry straight into an ordered list, at the same position a full resort would give it.

Today `sortTaskInfoDto` builds an anonymous `Comparator<TaskInfoDTO>` on every call and hands it to `Collections.sort`. The comparator encodes the whole ordering of a task history:
- Two finished entries are ordered by `gmtEndTime` ascending.
- A finished entry always precedes an open one.
- Two open entries are ordered by `gmtStartTime` descending.

The string `startTime` and `endTime` fields play no part. The method leaves a null or empty list untouched, and the stable sort keeps input order among equal timestamps.

The problem is that this rule is not reachable outside the method. A history list that is already sorted, like the `taskInfoList` carried next to it in the flow-info DTO, probably grows by one entry at a time, for example when a waiting task is added. The only correct way to place that entry today is to append it and resort. That costs about n comparisons for a single entry and reorders nothing else. The alternative is to rewrite the rule at the call site, where it can drift from this one. Nothing in the file lets a caller ask "where does this entry go", and nothing exposes the comparator for use with other collections.

I want two things. First, a public, shared comparator that carries exactly the present ordering, so `sortTaskInfoDto` and any caller use the same rule. Second, a static method that inserts one entry into a list already in that order and returns the index it chose.

I keep the anonymous-class style of the file for the comparator rather than switching to lambdas or `Comparator.comparing` chains. A chain of `nullsLast` and `reversed` calls would be hard to read here. It would also make it easy to change the NullPointerException behaviour by accident.

The comparator body collapses the four-branch if/else ladder into two booleans, `finished1` and `finished2`, plus one small private helper that compares the millisecond values of two dates and returns -1, 1 or 0. In the original, the last `return 0` after the ladder is unreachable because the four conditions cover every case. With the booleans, the fall-through case is simply "both open", so the dead branch goes away.

For the open-open case I call the helper with the arguments swapped, `o2`'s start first, to keep the descending order. The helper reads `left.getTime()` before `right.getTime()`. That matters for the failure case. In the current code, comparing two open entries where one lacks `gmtStartTime` throws a NullPointerException, and a test pins that down by asserting the exception when an open entry has no start time. With the new lines the helper dereferences whichever date is null and throws the same exception. I state this in the comparator's Javadoc instead of hiding it.

Finished-versus-open comparisons still never touch the start time. Two finished entries still compare only end times. So an entry with an end time and no start time sorts exactly as before.

The constant lives as a `public static final` field on the DTO. Lombok's `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` all skip static fields, so the generated accessors, equality and string form of an entry do not change. Bean serialization of the DTO should be unaffected too, since static fields are not bean properties. The field is declared after the instance fields and before `sortTaskInfoDto`. It refers to a private static helper further down, which is fine for a static initializer because methods are not subject to declaration order.

`sortTaskInfoDto` keeps its signature, its Chinese Javadoc, its empty-list check and its stable-sort comment. The body now passes the shared constant to `Collections.sort`, and that comment stays true word for word. The calls that pass null, an empty list, a normal list or a list with an open entry missing its start time therefore behave as they do now.

For the insertion I use a binary search for the upper bound. The new entry goes after every existing entry that compares less than or equal to it. That is exactly where appending it and running the stable sort would put it, so the two paths agree, even among equal timestamps. A lower-bound search would put the entry before its equals and break that agreement.

The loop keeps `low` and `high` as a half-open range over the list. It takes the midpoint with an unsigned shift so large sizes cannot overflow. It moves `low` past the midpoint when `TASK_ORDER.compare(mid, entry) <= 0`, and otherwise pulls `high` down. It then inserts with `add(low, entry)` and returns `low`, which is useful to callers that want to know where the new row landed.

Take the list from the existing example comment: an entry ending at 09:00, one ending at 10:00, an open one started at 11:00 and an open one started at 08:00, at indices 0 to 3.

Inserting a finished entry that ends at 09:30 runs as follows:
- The midpoint 2 is open, which compares greater than a finished entry, so `high` becomes 2.
- The midpoint 1, ending at 10:00, compares greater, so `high` becomes 1.
- The midpoint 0, ending at 09:00, compares less, so `low` becomes 1.

The entry lands at index 1, between the two finished rows, as a full sort would place it.

Inserting an open entry started at 09:00 into the same list:
- Index 2, started at 11:00, sorts before it because later starts come first.
- Index 3, started at 08:00, sorts after it.

So it lands at index 3. Today the same outcome needs an append followed by `sortTaskInfoDto`.

There are several edge cases:
- An empty list gives index 0 without any comparison.
- A null list fails with a NullPointerException on `size()`. That is acceptable for a method whose contract is "a list already in order".
- A null entry would slip into an empty list unchecked but blow up on the first comparison in a non-empty one. That inconsistency is worse than a clear rejection, so a null entry is refused up front with an IllegalArgumentException.
- An open entry without `gmtStartTime` behaves like it does in the sort. Comparing it against another open entry throws a NullPointerException, while comparisons against finished entries succeed.
- The method trusts the caller that the list is already in order. It does not check this, because checking would cost the linear pass it is meant to avoid. I say so in the Javadoc.
- On a non-random-access list each `get` is linear. Correctness is unaffected, and history lists here are probably ArrayLists built by mapping.

The header comment at the top of the file says the file sorts a list in place. It needs to mention ordered insertion as well. The field comments on `startTime` and `gmtEndTime` talk only about sorting. They should say that both sorting and insertion ignore the string times and treat a null end time as "open". Otherwise they would describe only half of what reads those fields. The example with 09:00, 10:00, 11:00 and 08:00 moves with the ordering onto the comparator's documentation, since that is now where the rule lives.

Tests should pin down several things:
- The shared comparator gives the same results as the old ordering for all four finished/open combinations.
- Sorting through it still throws a NullPointerException for two open entries when one lacks a start time.
- Inserting into the example list returns 1 for the 09:30 finished entry and 3 for the 09:00 open entry.
- Inserting an entry whose end time equals an existing one puts it after that entry.
- Inserting into an empty list returns 0.
- A null entry is rejected.

A property check is also worthwhile: appending and sorting should always give the same list as inserting into the sorted list.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry of a process instance's task history as a mutable bean, and sorts a list of
  * such entries in place by their Date timestamps so that finished entries come before open ones.
+ * The same ordering is shared as a comparator and used to insert single entries into a list that
+ * is already sorted, at the position a full sort would give them.
  */
 package com.drararix.workflow.ru.domain.dto.process.history;
 
@@ -48,7 +50,8 @@
     private String assigneeName;
 
     /**
-     * Sorting ignores these string times and reads only gmtStartTime and gmtEndTime.
+     * Sorting and ordered insertion ignore these string times and read only gmtStartTime and
+     * gmtEndTime.
      */
     private String startTime;
 
@@ -59,7 +62,7 @@
     private Date gmtStartTime;
 
     /**
-     * When sorting, a null value here marks the entry as still open.
+     * When sorting or inserting in order, a null value here marks the entry as still open.
      */
     private Date gmtEndTime;
 
@@ -102,50 +105,83 @@
     private String executeTime;
 
     /**
+     * Ordering of task history entries used by sortTaskInfoDto and insertSortedTaskInfoDto:
+     * finished entries come first, ascending by gmtEndTime; open entries (gmtEndTime null) follow,
+     * descending by gmtStartTime. Open entries must have gmtStartTime set, or comparing two of them
+     * throws a NullPointerException.
+     * For example, entries ending at 09:00 and 10:00 plus open entries started at 11:00 and 08:00
+     * sort as the 09:00 end, the 10:00 end, the 11:00 start, then the 08:00 start.
+     */
+    public static final Comparator<TaskInfoDTO> TASK_ORDER = new Comparator<TaskInfoDTO>() {
+        @Override
+        public int compare(TaskInfoDTO o1, TaskInfoDTO o2) {
+            boolean finished1 = null != o1.getGmtEndTime();
+            boolean finished2 = null != o2.getGmtEndTime();
+            if (finished1 && finished2) {
+                return compareMillis(o1.getGmtEndTime(), o2.getGmtEndTime());
+            } else if (finished1) {
+                // A finished entry precedes an open one whatever their times.
+                return -1;
+            } else if (finished2) {
+                return 1;
+            }
+            // Both entries are open, so the later start comes first.
+            return compareMillis(o2.getGmtStartTime(), o1.getGmtStartTime());
+        }
+    };
+
+    /**
      * 任务排序：已结束的任务在前，按结束时间升序；未结束的任务在后，按开始时间降序
      */
     public static void sortTaskInfoDto(List<TaskInfoDTO> taskInfoDTOList) {
         // A null or empty list is left untouched.
         if (!CollectionUtils.isEmpty(taskInfoDTOList)) {
-            Comparator<TaskInfoDTO> comparator = new Comparator<TaskInfoDTO>() {
-                @Override
-                public int compare(TaskInfoDTO o1, TaskInfoDTO o2) {
-                    // Both entries are open, so the later start comes first; open entries must
-                    // have gmtStartTime set, or getTime throws a NullPointerException.
-                    if (null == o1.getGmtEndTime() && null == o2.getGmtEndTime()) {
-                        if (o1.getGmtStartTime().getTime() < o2.getGmtStartTime().getTime()) {
-                            return 1;
-                        } else if (o1.getGmtStartTime().getTime() > o2.getGmtStartTime().getTime()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } else if (null != o1.getGmtEndTime() && null == o2
-                            .getGmtEndTime()) {
-                        // A finished entry precedes an open one whatever their times.
-                        return -1;
-                    } else if (null == o1.getGmtEndTime() && null != o2
-                            .getGmtEndTime()) {
-                        return 1;
-                    } else if (null != o1.getGmtEndTime() && null != o2
-                            .getGmtEndTime()) {
-                        // For example, entries ending at 09:00 and 10:00 plus open entries started
-                        // at 11:00 and 08:00 sort as the 09:00 end, the 10:00 end, the 11:00
-                        // start, then the 08:00 start.
-                        if (o1.getGmtEndTime().getTime() < o2.getGmtEndTime().getTime()) {
-                            return -1;
-                        } else if (o1.getGmtEndTime().getTime() > o2.getGmtEndTime().getTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+            // Collections.sort is stable, so entries with equal timestamps keep their input order.
+            Collections.sort(taskInfoDTOList, TASK_ORDER);
+        }
+    }
 
-                    }
-                    return 0;
-                }
-            };
-            // Collections.sort is stable, so entries with equal timestamps keep their input order.
-            Collections.sort(taskInfoDTOList, comparator);
+    /**
+     * Inserts one entry into a list that is already in TASK_ORDER, keeping that order, so a
+     * history can grow without being sorted again. The entry goes after every entry that compares
+     * equal to it, which is where appending it and calling sortTaskInfoDto would put it. The list
+     * is not checked for being sorted.
+     *
+     * @param sortedTaskInfoDTOList a modifiable list already in TASK_ORDER
+     * @param taskInfoDTO the entry to insert; must not be null
+     * @return the index at which the entry was inserted
+     */
+    public static int insertSortedTaskInfoDto(List<TaskInfoDTO> sortedTaskInfoDTOList,
+                                              TaskInfoDTO taskInfoDTO) {
+        if (null == taskInfoDTO) {
+            throw new IllegalArgumentException("taskInfoDTO must not be null");
+        }
+        int low = 0;
+        int high = sortedTaskInfoDTOList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (TASK_ORDER.compare(sortedTaskInfoDTOList.get(mid), taskInfoDTO) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sortedTaskInfoDTOList.add(low, taskInfoDTO);
+        return low;
+    }
+
+    /**
+     * Compares two dates by their milliseconds; a null date throws a NullPointerException.
+     */
+    private static int compareMillis(Date left, Date right) {
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        if (leftTime < rightTime) {
+            return -1;
+        } else if (leftTime > rightTime) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 }
